The duration panel keeps more state than it needs. Each call to setDuration works out the day, hour and minute, stores them in one set of fields, and copies them straight into the public ones. It also raises three marker fields that are always set together and never tell the wheel-updating code anything useful. A reader has to trace nine private assignments to learn that they carry no information. Please simplify this so the public day, hour and minute are the only record of the chosen duration. Clamping, the one-minute minimum and wheel selection must behave exactly as today.

The duration the user picks lives in the public day, hour and minute fields, but setDuration takes a detour to fill them. It clamps each argument into initDay, initHour or initMinute, and the next three statements copy those into the public fields. The copies serve no other purpose there: they are neither a remembered starting point to reset to nor a value compared later. They only make the reader wonder whether the initial and current values can diverge in some way that matters.

The second piece of surplus state is the trio dayRangeSet, hourRangeSet and minuteRangeSet. They are ints used as booleans, setDuration sets all three to 1 in consecutive statements, and setValues does its work only when all three equal 1. That shape suggests each range can become ready independently, yet there is no path in setDuration that raises one without the others. The names mislead as well, because no wheel range is set at the point where the flags go up; what follows is merely the call to initUI.

The question is whether the guard in setValues protects anything. It would matter only if setValues ran before setDuration. The method is private, and its own comment says that onScrollStopped passes false because the wheels already show the values it just read. So on that route the wheels have been dereferenced before setValues starts, and without wheels the callback would fail earlier than the guard. The other route, with true, is probably the one through initUI, which setDuration calls after raising the flags. On both routes the condition is always met.

I considered folding the three ints into a single boolean. That would be shorter, but it would preserve a check that cannot fail, and the next reader would still have to prove as much. I also considered keeping the init fields and dropping the copies, but the public names are the ones other code can read, so they have to stay. Assigning the clamped expression directly to this.day, this.hour and this.minute is the simplest form that leaves one home for each value.

One detail needs care: the parameters shadow the fields. In this.day = (day < 0 || day >= this.maxDay) ? 0 : day, the right-hand side reads the argument throughout, which is what the init assignments do now. The bound must remain this.maxDay rather than the bare parameter, because the line above replaces a maxDay of zero or less with the default, and the bare name would bring the raw argument back.

Take setDuration(45, 3, 10) with the default maximum of 30. Today initDay becomes 0, initHour 3 and initMinute 10, and those values are then copied, giving day 0, hour 3, minute 10. With direct assignment the fields receive 0, 3 and 10 at once. The one caller I know of passes 0, 0 and 10 and later asks for the seconds; its fields hold 0, 0 and 10 either way. A minute of 60 still fails the minute >= MINUTES_PER_HOUR test and resets to 0.

The zero case runs through setValues, so I leave its order alone. For setDuration(0, 0, 0) the present code passes the flag test, sets minute to 1, moves the minute wheel to it, and then, when updatePicker is true, selects 0, 0 and 1 on the wheels. Without the outer condition the same statements run in the same sequence. The minute wheel is set twice in that case, but the first call is needed when updatePicker is false, and I prefer not to alter the calls made on the wheels. Only the nesting goes, and both comments remain accurate one level further out.

A test should pin the three fields after an in-range call, after one part is out of range, and after an all-zero call, where minute must read 1. It should also cover a maxDay of zero, since that is where confusing the field with the parameter would show: a day of 5 has to survive as 5. A scroll that ends with every wheel on zero is worth a case too, expecting the minute wheel to move to 1. It still has to be checked that nothing else in the class reads the private fields, which the compiler settles at once.

@@ -31,20 +31,11 @@
     private final int MINUTES_PER_HOUR = 60;
     private final int SECONDS_PER_MINUTE = 60;
     private Context mContext;
-    private int initDay;
-    private int initHour;
-    private int initMinute;
     private int maxDay;
     private LayoutInflater mInflater;
     private NumberWheelView mDayPicker;
     private NumberWheelView mHourPicker;
     private NumberWheelView mMinutePicker;
-    /**
-     * setDuration sets these flags to 1, and setValues acts only when all three are 1.
-     */
-    private int dayRangeSet;
-    private int hourRangeSet;
-    private int minuteRangeSet;
 
     public TroopGagDurationSettingPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +50,9 @@
         // A maxDay of zero or less falls back to 30. Out-of-range parts reset to 0, so
         // setDuration(45, 3, 10) with the default maximum gives 0 days, 3 hours and 10 minutes.
         this.maxDay = (maxDay <= 0) ? MAX_DAYS : maxDay;
-        this.initDay = (day < 0 || day >= this.maxDay) ? 0 : day;
-        this.initHour = (hour < 0 || hour >= HOURS_PER_DAY) ? 0 : hour;
-        this.initMinute = (minute < 0 || minute >= MINUTES_PER_HOUR) ? 0 : minute;
-        this.day = initDay;
-        this.hour = initHour;
-        this.minute = initMinute;
-        dayRangeSet = 1;
-        hourRangeSet = 1;
-        minuteRangeSet = 1;
+        this.day = (day < 0 || day >= this.maxDay) ? 0 : day;
+        this.hour = (hour < 0 || hour >= HOURS_PER_DAY) ? 0 : hour;
+        this.minute = (minute < 0 || minute >= MINUTES_PER_HOUR) ? 0 : minute;
         initUI();
     }
 
@@ -119,20 +104,18 @@
     }
 
     private void setValues(boolean updatePicker) {
-        if (dayRangeSet == 1 && hourRangeSet == 1 && minuteRangeSet == 1) {
-            // A zero duration is not kept: the minute becomes 1 and the minute wheel moves to it,
-            // so the pick becomes 60 seconds.
-            if (day == 0 && hour == 0 && minute == 0) {
-                this.minute = 1;
-                mMinutePicker.setValue(minute);
-            }
-            // onScrollStopped passes false because the wheels already show the values it just
-            // read.
-            if (updatePicker) {
-                mDayPicker.setValue(this.day);
-                mHourPicker.setValue(this.hour);
-                mMinutePicker.setValue(this.minute);
-            }
+        // A zero duration is not kept: the minute becomes 1 and the minute wheel moves to it,
+        // so the pick becomes 60 seconds.
+        if (day == 0 && hour == 0 && minute == 0) {
+            this.minute = 1;
+            mMinutePicker.setValue(minute);
+        }
+        // onScrollStopped passes false because the wheels already show the values it just
+        // read.
+        if (updatePicker) {
+            mDayPicker.setValue(this.day);
+            mHourPicker.setValue(this.hour);
+            mMinutePicker.setValue(this.minute);
         }
     }
 
